The chapter list draws every row the same way. A reader who comes back to it in the middle of a book gets no hint of which chapter they were on, and nothing lets the screen supply one. Let the screen tell the list which position is current, and make that row stand out both visually and to accessibility services. Moving the mark should refresh only the affected rows, and a position outside the list should leave nothing marked. A screen that never sets a current position must see the list look and respond to taps exactly as today.

Each row is bound from its position alone. The last thing a bind does is attach an ItemClickListener built from that position, the constant 1 and the adapter. The adapter's state is a context, a list of chapters and a selection listener, and none of these says which chapter the reader is on. The holder has only a chapterText field, filled by findViewById, so it has no notion of a row that looks different from its neighbours.

The missing piece is therefore one item of state and a way to draw it. I keep a position rather than a chapter number, because position is already what the click listener is built from, so a screen handling a tap probably has it to hand. RecyclerView.NO_POSITION is the starting value, and since bound positions are never negative, no row matches it until somebody sets something. ChapterActivity constructs the adapter with three arguments, and that constructor stays as it is.

I considered marking a row automatically when it is tapped. That would change what existing screens display without their asking. It would also miss the main case, where the list opens with a chapter already in progress and no tap has happened yet. An explicit setter covers both: the screen can call it on opening, and again from its selection handling if it wants to.

For the look, setting the selected state on itemView is the natural platform signal, and accessibility services can report it. On its own it may be invisible, because whether the row layout has a background that reacts to that state still has to be checked. So I also make the number bold. The holder remembers the typeface the layout gave chapterText when it was created, and an unmarked row goes back to that typeface with the NORMAL style. I use the two-argument setTypeface in both directions on purpose: asking for bold can switch on synthetic bold in the text paint, and the one-argument form would not switch it off again.

Recycling is the classic trap here. A holder that was bold for one position can be reused for another, so the mark has to be written on every full bind, false as well as true. That is why the call sits right after the click listener is attached and always passes the result of comparing position with currentPosition, rather than acting only when they match.

Refreshing everything with notifyDataSetChanged would work but is wasteful for a change that touches at most two rows. Instead the setter notifies the old and the new position, each with a payload. The three-argument onBindViewHolder recognises that payload and updates only the mark, leaving the click listener in place, which is safe because the row's position has not moved. With a payload the default item animator can also keep the same holder instead of cross-fading two. Any other bind goes to super, which leads to the ordinary full bind. The payload parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased signature.

Take a list of 50 chapters. Today positions 4 and 7 are bound identically and there is no call that could alter that. With the new lines, setting 4 on a fresh adapter notifies position 4 alone, and that row turns bold and selected. Setting 7 next notifies 4 and 7, so the first returns to normal and the second takes the mark. Setting 50 is one past the end, so it is stored as NO_POSITION and only row 7 is notified, to lose its mark. Setting 7 twice in a row does nothing the second time.

The chapters field is public, so it can be swapped for a shorter list while a mark is held. The old position might then no longer exist, and the setter checks it against getItemCount before notifying. The mark itself stays a plain position, so after swapping in another book the screen has to set it again; a comment on the setter says so.

A test should pin down the notifications for first set, move, repeat and out-of-range values, including an empty list. It should also rebind a marked holder to another position and check that both the selected state and the typeface are restored. Last, it should confirm that a payload bind keeps the existing click listener, and that an adapter with no current position never marks a row.

@@ -2,11 +2,13 @@
  * Shows chapter items as rows in a RecyclerView, inflating one layout per row and binding each
  * chapter number as text. Each bound row gets a click listener built from that row's position, the
  * constant 1 and this adapter. The constructor requires a non-null context, list and selection
- * listener.
+ * listener. One position can be set as the current chapter; its row is shown in bold and in the
+ * selected state. No row is current until a position is set.
  */
 package app.bible.callbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public Context context;
     public List<ChapterItem> chapters;
     public ChapterSelectListener listener;
+
+    // Payload for rows where only the current mark changes.
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChapterListAdapter(final Context context, final ArrayList<ChapterItem> chapters, final ChapterSelectListener listener) {
         // These checks throw at construction, so a bad argument fails here and not later during
@@ -61,6 +68,37 @@
         // The position is captured when the row is bound, so the listener keeps that value until
         // the row is bound again.
         holder.itemView.setOnClickListener(new ItemClickListener(position, 1, this));
+
+        // Written on every bind, because a recycled holder may still carry the mark.
+        holder.showCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(CURRENT_MARK_CHANGED)) {
+            ((ChapterViewHolder) viewHolder).showCurrent(position == currentPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /*
+     * Marks the row at the given position as the current chapter. A position outside the list
+     * clears the mark. The mark does not follow a chapter into a reassigned list, so set it again
+     * after changing the chapters.
+     */
+    public void setCurrentPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) return;
+
+        int previous = currentPosition;
+        currentPosition = next;
+        // The list may have become shorter since the previous position was set.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, CURRENT_MARK_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, CURRENT_MARK_CHANGED);
     }
 
     @Override
@@ -72,10 +110,18 @@
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterText;
+        private final Typeface layoutTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             chapterText = (TextView) itemView.findViewById(R.id.chapterTextViews);
+            layoutTypeface = chapterText.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            // The two-argument form also clears any synthetic bold left from an earlier mark.
+            chapterText.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
